Changing the BDay schedule list hands the caller's own list object to the blocker UI state. If the caller goes on editing that list, the schedules in the state change with no update being published, and an edit made before the coroutine runs alters what gets stored. The state should hold exactly the entries the list had when the change was requested, in the same order, whatever happens to the caller's list later. An empty list must still clear the schedules, and existing calls must keep working.

The constructor stores the list argument directly in bDayList, create hands that same field to another instance, and invokeSuspend reads it back just before building the new state. The comment there says it outright: the reference is passed to copy as is, and later changes to the caller's list are not isolated. So one list object ends up shared by the caller, the coroutine and the published state, although the purpose of this class is to replace one stored value with another.

That sharing hurts in two ways. Before the coroutine body runs, the request can still change under it, because nothing fixes the contents at the moment the change is asked for. After it has run, the caller can alter the contents of the state without going through the MutableState at all. An in-place edit followed by a second request with the same list is worse still: the old and new states then refer to one list, so they probably compare as equal, and Compose's default policy does not notify readers when an equal value is written. Whether that policy applies here depends on how uiState is created, which still has to be checked.

Take a list holding Monday and Tuesday entries. Today, if the caller clears it after construction but before invokeSuspend runs, the published list is empty. With a copy taken in the constructor, the two entries are published. If the caller instead adds a Wednesday entry after publication, today the state shows three entries although nothing was published; with the copy it keeps two until a new request arrives, and that request then carries a list that really differs from the stored one.

The moment of copying matters. Copying inside invokeSuspend would be a smaller change and would protect the state after publication, but it would leave the gap between request and execution open. The constructor is where the request is made: the view model builds the coroutine directly with its bdayList and a null continuation, so copying there fixes the contents at the right time without asking anything of that call. The constructor signature and the type of the field both stay as they are.

Since create goes through the same constructor, it copies once more. I accept that. A list of day schedules is probably short, and it means every run publishes a list of its own, so two runs started from one instance do not end up sharing state through it. Avoiding the second copy would take another constructor that trusts its argument, which is more to explain than the copy costs. The comment on create says it binds the same list reference, so it has to change, as do the file header and the remark in invokeSuspend.

I use a plain ArrayList and not an unmodifiable wrapper, because some reader of the state might modify the list it gets, and turning that into an exception is a separate decision. The copy keeps order and duplicates, and an empty list gives an empty copy, so clearing the schedules still works. A null argument is handed on as null, so the constructor does not start throwing where it does not today. The copy is shallow: the DaySchedule objects themselves remain shared, and the header should say so, so that nobody assumes more isolation than there is.

A test should build the coroutine with a two-entry list, change that list before running it, and check that the state holds the original two entries in order. A second should change the list after the run and check that the state is unaffected. A third should edit the same list in place, submit it again, and check that the new contents arrive. An empty list replacing a filled one is worth pinning down too.

@@ -1,8 +1,12 @@
 /*
- * Replaces the BDay schedule list in the view model's UI state with the list given at
- * construction. invoke builds a new instance for the continuation and runs invokeSuspend with
- * Unit. That method reads the current GBlockerState and publishes a copy differing only in
- * blackBDayList. There is no merging, so whatever list is supplied becomes the whole new value.
+ * Replaces the BDay schedule list in the view model's UI state with the entries the given list
+ * holds at construction. invoke builds a new instance for the continuation and runs invokeSuspend
+ * with Unit. That method reads the current GBlockerState and publishes a copy differing only in
+ * blackBDayList. There is no merging, so whatever entries are supplied become the whole new value.
+ *
+ * The list is copied when the change is requested, so the caller may go on editing its own list
+ * without touching a pending change or the published state. The copy is shallow: the DaySchedule
+ * objects themselves are still shared with the caller.
  */
 package app.blocker.viewmodel2;
 
@@ -10,6 +14,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,10 +32,19 @@
     public ChangeBDayListCoroutine(GBlockerViewModel gBlockerViewModel, List<DaySchedule> list, kotlin.coroutines.Continuation<? super ChangeBDayListCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = gBlockerViewModel;
-        this.bDayList = list;
+        // Copied here and not in invokeSuspend, so that edits made between the request and the
+        // run of the coroutine do not change what is stored.
+        this.bDayList = snapshotOf(list);
     }
 
-    // Binds the same view model and list reference to the supplied continuation.
+    // Returns a separate list with the same entries in the same order. An empty list gives an
+    // empty copy, which still clears the schedules; null is handed on unchanged.
+    private static List<DaySchedule> snapshotOf(List<DaySchedule> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    // Binds the same view model and the same entries to the supplied continuation. The constructor
+    // copies the list again, so each run publishes a list of its own.
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ChangeBDayListCoroutine(this.viewModel, this.bDayList, (kotlin.coroutines.Continuation) continuation);
@@ -47,8 +61,9 @@
         // Rethrows a failed resumed result before any state is written.
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableStateFlow = this.viewModel.uiState;
-        // The list reference is passed to copy as is; this coroutine makes no copy, so later
-        // changes to the caller's list are not isolated from it.
+        // This is the copy taken at construction, not the caller's list. Once published it can
+        // only be replaced by another request, so an edited list that is submitted again differs
+        // from the stored one.
         List<DaySchedule> list = this.bDayList;
         // set bits in the mask keep the current value of that field
         GBlockerState state = (GBlockerState) mutableStateFlow.getValue();
